The framework search setup helper packs several separate jobs into one method body: finding and recolouring the inner query text, expanding and focusing the view, attaching the listener and setting the hint. It also reads resources through two different contexts. It uses the view's own context for the id lookup and the passed-in context for the colour and the hint. That makes the method harder to read and easy to get wrong the next time the styling changes. The setup should read as a short sequence of named steps with one consistent resource source. Every caller must get exactly the same result as today.

Today initSearchResView does four things in one straight run. First it resolves the id of the framework's hidden query text view by name, calling getIdentifier on view.getContext().getResources(). It finds that TextView, then colours it with ContextCompat.getColor(context, R.color.colorPrimary). Next it sets iconified-by-default to false and requests focus. Last it attaches the caller's OnQueryTextListener and sets the query hint from context.getResources().getString(R.string.hint_search), then returns the same view. Two inline comments explain the first and second steps. They sit in the middle of the body, so the method reads as one block where each concern has to be picked out by hand.

The awkward part is the mix of contexts. The id lookup goes through the view's context, while the colour and the hint go through the context argument. Nothing in the method explains why two sources are needed, and in fact one would do. Every caller passes its activity, or ActivityName.this, as context, and the search views come out of that same activity's layout. The lookup name is fully qualified with the android package, so it resolves to the framework id whichever Resources object it goes through. With two sources, a later edit can easily add a third resource read through whichever context happens to be nearest.

I want the public method to become a short list of named steps. It will fetch one Resources from the context argument and use it for both the identifier lookup and the hint. It will hand the recolouring to a private tintQueryText helper and the expand-and-focus pair to a private expandAndFocus helper. Then it attaches the listener, sets the hint and returns the view as before. The explanatory comments move onto the helpers as Javadoc, where they describe a whole unit instead of a few lines, and a Javadoc on the public method sums up what it does. That needs android.content.res.Resources imported.

I considered making the helpers shared with initSearchToolbar, since both methods configure a search view and attach a listener. They work on different types, though: the AppCompat SearchView in one and android.widget.SearchView in the other. The AppCompat toolbar path also does no recolouring, expanding or hint setting at all, so pulling them together would mean generics or overloads with no real shared logic. I also considered dropping the context parameter and using view.getContext() throughout. But the signature is used by six activities and must stay, so keeping the explicit argument as the single source is the less surprising choice.

Order matters for a refactor that claims to change nothing. The new body still sets the text colour first, then setIconifiedByDefault(false), then requestFocus(), then setOnQueryTextListener, then setQueryHint, then returns view. The helpers run in exactly that sequence. The failure mode stays the same too. If the identifier lookup returned 0, findViewById would yield null and setTextColor would throw, just as it does now. I am deliberately not adding a guard, because that would change behaviour and is outside this refactor.

Take a typical call: AgendarActivity passes this, its srcView and a listener. Today the lookup of "android:id/search_src_text" goes through srcView.getContext(), returning the framework id. The inner EditText turns colorPrimary, the view is expanded and focused, and the hint reads the hint_search string from the activity's resources. Under the new lines the lookup goes through the activity's Resources instead. It returns the same framework id, and every following step produces the same state, with the same srcView instance returned. A call like ApuracaoActivity's, which passes rootView.findViewById(...) straight in, gets the same view back, so any chaining on the result keeps working.

No other method needs to change. initMaterialSearch and initSearchToolbar are untouched, and the public signature of initSearchResView is identical, so all existing call sites compile and behave as before. The new helpers are private and static, which fits the file's stateless static-utility shape and keeps them out of the callers' reach.

A test would pin down the observable result of initSearchResView on a real android.widget.SearchView in an activity context. The returned object should be the same instance passed in, and isIconifiedByDefault() should be false. getQueryHint() should equal the hint_search string, and the inner search_src_text TextView's current text colour should equal colorPrimary. A query submitted through the view should reach the supplied listener. Running that same check before and after the restructuring is the simplest way to show nothing moved.

@@ -8,6 +8,7 @@
 
 import android.app.SearchManager;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.Menu;
 import android.widget.TextView;
 
@@ -56,18 +57,35 @@
         searchView.setOnQueryTextListener(listener);
     }
 
+    /**
+     * Styles a framework SearchView in place: the query text takes colorPrimary, the view stays
+     * expanded and focused, and the caller's listener and the shared hint are attached. All
+     * resources are read through the given context. Returns the same view for chaining.
+     */
     public static android.widget.SearchView initSearchResView(Context context, android.widget.SearchView view, android.widget.SearchView.OnQueryTextListener listener){
-        // The framework's inner query text view has no public id field, so its id is resolved by
-        // resource name at runtime and the view is recoloured with colorPrimary.
-        int searchSrcTextId = view.getContext().getResources().getIdentifier("android:id/search_src_text", null, null);
-        TextView searchEditText =  view.findViewById(searchSrcTextId);
+        Resources res = context.getResources();
+        tintQueryText(context, res, view);
+        expandAndFocus(view);
+        view.setOnQueryTextListener(listener);
+        view.setQueryHint(res.getString(R.string.hint_search));
+        return view;
+    }
+
+    /**
+     * The framework's inner query text view has no public id field, so its id is resolved by
+     * resource name at runtime and the view is recoloured with colorPrimary.
+     */
+    private static void tintQueryText(Context context, Resources res, android.widget.SearchView view) {
+        int searchSrcTextId = res.getIdentifier("android:id/search_src_text", null, null);
+        TextView searchEditText = view.findViewById(searchSrcTextId);
         searchEditText.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-        // Keeps the view expanded and focused instead of showing only the search icon, and returns
-        // the same view for chaining.
+    }
+
+    /**
+     * Keeps the view expanded and focused instead of showing only the search icon.
+     */
+    private static void expandAndFocus(android.widget.SearchView view) {
         view.setIconifiedByDefault(false);
         view.requestFocus();
-        view.setOnQueryTextListener(listener);
-        view.setQueryHint(context.getResources().getString(R.string.hint_search));
-        return view;
     }
 }
